A push that carries "notification_body" but no "notification_title" loses its text. If the push also has "title", the notification shows only that title as the message. If it has no "title", no notification appears at all, yet the push is still acknowledged, so its text is lost without any sign.

The body should always reach the user when it is not empty. It should appear under "notification_title", or under "title" when that one is missing or empty, or with no title when both are. Pushes without a body, proxy pushes, payloads and acknowledgements should behave as they do now.

The notification text comes from three keys: "notification_title", "notification_body" and "title". Today submit removes them from a mutable copy of the map, and a when with three branches picks what to show. The first branch handles a notification title without a body, the second handles a notification title with a body, and the third handles any non-empty "title". The body is shown only in the second branch, and that branch also requires a non-empty notification title.

That condition is the cause of the problem. When "notification_title" is missing or empty, neither of the first two branches can match, whatever the body holds. The third branch then looks at messageTitle alone and passes title = null and message = messageTitle. Nothing at that point considers notificationText again, so a body that arrived with the push is dropped. If "title" is missing or empty too, no branch matches and the user sees nothing.

The second case is the worse one, because the acknowledgement follows the when and does not depend on it. With an id present, pushAckInteractor.onEvent is called for a push whose only text was never displayed. The receiving end probably treats that as a delivered push, so nothing there would hint at the loss. I do not want to make the acknowledgement conditional, since a push without any text is acknowledged today and that may well be relied on. The right repair is to show the text that is there.

Take a push with "id" set to "7", "title" set to "Update" and "notification_body" set to "Version 5 is ready". Under the present lines the third branch matches, and showNotification gets title = null and message = "Update", so the useful sentence disappears. Under the new lines it gets title = "Update" and message = "Version 5 is ready". If I take "title" out of that push, the present lines call showNotification not at all, while the new lines call it with title = null and message = "Version 5 is ready". In both versions of the push, onEvent receives "7" before and after.

The smallest fix would be to add two more branches to the when, one for a body with "title" and one for a body alone. That makes five branches over three nullable strings, where the order matters and each condition repeats the isNullOrEmpty checks of its neighbours. It is the same structure that let this case slip through. The rule is simpler when it is stated in terms of roles: there is a heading, which is "notification_title" or else "title", and there is a body. If there is a body, it is the message and the heading is its title. If there is only a heading, the heading is the message and there is no title. If there is neither, there is nothing to show.

I put that rule in a private function, notificationContent, which takes the data map and returns a small NotificationContent or null. The class has a nullable title and a non-null message, so an absent notification is expressed by the null result and not by an empty message. A Pair would also work, but title and message are both strings and easy to swap, so named properties are worth the few lines. The call site then needs a single showNotification call, with the same uiPayload as the present three calls.

The existing results for pushes without a body must hold. "notification_title" alone still gives title = null with that text as the message, even if "title" is also filled, because the heading prefers "notification_title". "notification_title" with a body still gives the title and the body. "title" alone still becomes the message. Empty strings count as missing for all three keys, just as the isNullOrEmpty checks treat them now. A text made only of spaces is still shown, because I am not turning this into a check for blank text.

With the texts read inside the function, the mutable copy has no purpose left. Its removals never affected the raw payload, which the comment there says is built from the original map, so reading "id" directly from data gives the same value. I keep the remark that the raw payload contains the id and the texts, because that is still useful to know. The comment on the empty map speaks of titles being null, so I reword it: an empty map has no text, the function returns null, and no notification is shown.

The proxy branch stays ahead of all this. When proxyPush is not empty, only setHost is called, and the notification text is not even resolved, because the new call sits in the else branch. The constructor does not change either, so the place in PushProcessor that builds PushSink from its four arguments keeps compiling. Only what reaches the notification helper differs, and only for pushes that have a body and no usable notification title.

A test should run submit over the combinations of the three keys and record the arguments of showNotification. The two new cases matter most: a body with "title", and a body alone. Beside them I would pin "notification_title" with "title" and no body, to fix the precedence, and an empty "notification_title" with a body, to show that an empty string counts as missing. A push with only an id should show nothing and still be acknowledged once. A proxy push that also carries a body should show nothing and send no acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming push message map. A valid "deeplink" entry becomes a deeplink payload;
  * otherwise the whole map is used as a raw payload. Then either the proxy host is updated, or a
- * notification is shown and the push is acknowledged by its id.
+ * notification is shown and the push is acknowledged by its id. The notification text comes from
+ * "notification_title", "notification_body" and "title"; a non-empty body is always shown.
  */
 package app.client.core.push.di.sink
 
@@ -14,6 +15,12 @@
 import app.push.deeplink.DeeplinkPushParser
 import com.yandex.go.platform.web_api.data.Payload
 
+// Texts of one notification. Without a title, only the message is shown.
+private class NotificationContent(
+    val title: String?,
+    val message: String,
+)
+
 class PushSink(
     private val proxyPushProcessor: ProxyManager,
     private val parser: DeeplinkPushParser,
@@ -22,18 +29,13 @@
 ) : Sink {
 
     override fun submit(data: Map<String, String?>) {
-        val pushData = data.toMutableMap()
-
-        // These four values are taken from the copy, but the raw payload below is built from the
-        // original map, so it still contains them.
-        val id = pushData.remove("id")
-        val notificationTitle = pushData.remove("notification_title")
-        val notificationText = pushData.remove("notification_body")
-        val messageTitle = pushData.remove("title")
+        // The raw payload below is built from the whole map, so it contains the id and the
+        // notification texts too.
+        val id = data["id"]
 
         // Falls back to the raw data when the push carries no valid deeplink
         val deeplinkParser = parser.pushDeeplinkParser
-        // An empty map yields no payload, and because every title is then null, no notification is
+        // An empty map yields no payload, and because it has no text either, no notification is
         // shown.
         val uiPayload = if (data.isEmpty()) {
             null
@@ -61,30 +63,29 @@
         if (proxyPush.isNotEmpty()) {
             proxyPushProcessor.proxyController.setHost(proxyPush)
         } else {
-            // Branches are checked in order. notification_title "A" without a body shows "A" as
-            // the message with no title. With a body, the title is "A" and the message is the
-            // body. A body without notification_title falls through to the "title" key.
-            when {
-                !notificationTitle.isNullOrEmpty() && notificationText.isNullOrEmpty() -> notificationProcessor.helper.showNotification(
-                    title = null,
-                    message = notificationTitle,
-                    payload = uiPayload,
-                )
-
-                !notificationTitle.isNullOrEmpty() && !notificationText.isNullOrEmpty() -> notificationProcessor.helper.showNotification(
-                    title = notificationTitle,
-                    message = notificationText,
-                    payload = uiPayload,
-                )
-
-                !messageTitle.isNullOrEmpty() -> notificationProcessor.helper.showNotification(
-                    title = null,
-                    message = messageTitle,
+            notificationContent(data)?.let { content ->
+                notificationProcessor.helper.showNotification(
+                    title = content.title,
+                    message = content.message,
                     payload = uiPayload,
                 )
             }
-            // The acknowledgement is sent even when no notification branch matched.
+            // The acknowledgement is sent even when the push has no text to show.
             id?.let { pushAckProcessor.pushAckInteractor.onEvent(it) }
         }
     }
+
+    // The heading is "notification_title", or "title" when the former is missing or empty. With a
+    // body, the heading is the title and the body is the message. Without a body, the heading
+    // itself is the message. Returns null when there is no text at all.
+    private fun notificationContent(data: Map<String, String?>): NotificationContent? {
+        val heading = data["notification_title"].takeUnless { it.isNullOrEmpty() }
+            ?: data["title"].takeUnless { it.isNullOrEmpty() }
+        val body = data["notification_body"].takeUnless { it.isNullOrEmpty() }
+        return when {
+            body != null -> NotificationContent(title = heading, message = body)
+            heading != null -> NotificationContent(title = null, message = heading)
+            else -> null
+        }
+    }
 }
